A callback whose mark cannot be loaded only ever gets a null item. The runnable that delivers it knows whether the result was empty or invalid, because that is the type it was built with, but the information is dropped, so a screen cannot tell "nothing here" from "something is wrong".

Let a callback opt in to learning the reason just before the null item arrives. Types other than the two known ones should be reported as unknown. The null item must still follow, even if handling the reason fails. Callbacks that do not opt in must notice no difference.

The runnable carries two things, a callback and an int `type`. When its body runs, it switches on `this.type`, and both the `case 0` branch and the `default` branch do the same thing: `this.callback.onItemLoaded(null)`. The comment above the switch says as much. So the type is stored, read once and then has no effect on anything the callback can observe.

That is a real loss, because the type is meaningful where it is chosen. The mark manager builds one runnable with 0 and calls it the empty one, and another with 1 and calls it the invalid one, both around the same callback. By the time the callback hears anything, the two cases have collapsed into the same null. A callback that wants to show a blank state for one and an error state for the other has nothing to go on.

The most direct route would be to add a parameter to `onItemLoaded`, or a second method on `NewMarkItemCallback`. I don't want either. That type belongs to the newmark package and probably has several implementers, and each of them would need to be touched for information most of them may not care about. An optional interface, `MissReasonListener`, which a callback can implement in addition, keeps the whole feature here and leaves existing callbacks alone. The body checks for it with `instanceof` and otherwise behaves as before.

Next is what to hand over. Passing the raw int would work, but then each listener would have to know that 0 means empty and 1 means invalid, which today is written down nowhere but in the names the manager picks. I prefer a small enum, `MissReason`, with `EMPTY`, `INVALID` and `UNKNOWN`, and two named constants for the int values so the mapping is stated once. The constructor keeps its int parameter, so passing a literal 0 or 1 still compiles and means what it meant. `UNKNOWN` is needed because the present switch has a `default` that accepts any int without complaint, and I don't want to start throwing for values that are accepted now.

I also considered resolving the reason in the constructor and keeping it as a field. The redirected path speaks against it: there the final fields are filled by `getFieldValue`, with type at index 0 and callback at index 1. A third final field would have to be filled on that path too, either from an index that replacement code knows nothing about or by repeating the mapping. Deriving the reason from `type` at the moment the body runs avoids the question, and both construction paths give the same answer. I'll say so in the comment there, since it is the sort of thing someone may later be tempted to "optimise".

Order matters as well. The reason should come before the null item, so that a listener can remember it and act once in `onItemLoaded`. Replacing the null call with the reason call for listeners would be neater in one sense, but `onItemLoaded` is the signal that loading is over, and probably some callbacks hide a spinner or release something there. Every callback should keep getting it exactly once per run of the body.

That leads to the failure case. If a listener throws from `onMissReason` and the null call simply came after it, the callback would never be told that loading had finished, which is worse than what happens today. A `try`/`finally` around the reason call ensures the null item is still passed, after which the exception carries on upwards. If `onItemLoaded` throws too, its exception replaces the first one, which I find acceptable for a case that is already broken twice.

Some concrete values. With type 0 and a plain callback, the present body calls `onItemLoaded(null)` once, and the new body does the same, since the `instanceof` check is false. With type 1 and a callback that also implements the listener, the present body again gives a lone `onItemLoaded(null)`, while the new one gives `onMissReason(INVALID)` followed by `onItemLoaded(null)`. With type 7 the same listener gets `UNKNOWN` and then the null. A null callback fails with a `NullPointerException` at `onItemLoaded` today, and it still does so at that call, because `instanceof` on null is simply false.

The hook check at the top of the body stays ahead of all this. When the hook under id "2" takes the call, the body returns before either callback method is reached, just as it now returns before the switch. I won't give the new private helper a hook id of its own: it is only called from a body that already has one, so replacing that body covers the helper too.

Tests should pin the call sequence rather than just the calls. A listener built with 0, 1 and some other int should record the matching reason and then the null item, in that order. A plain callback should record one null item and nothing else for the same three values. A listener that throws from the reason call should still receive the null item, and the exception should come out of `run` unwrapped. The comments that call the type irrelevant also have to change, because they stop being true.

@@ -1,5 +1,7 @@
 /*
  * Wraps a NewMarkItemCallback in a Runnable that calls onItemLoaded with a null item when it runs.
+ * A callback that also implements MissReasonListener is told just before that why there is no item,
+ * as a MissReason worked out from the type given to the constructor.
  * run sends the call to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls
  * __run_stub_private directly. __run_stub, from the stub interface, also calls that private body.
  * The constructor and each entry point first ask the static changeQuickRedirect hook, under ids
@@ -17,8 +19,15 @@
 public final class NewMarkCallbackRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Type of a runnable that stands for an empty result. */
+    public static final int TYPE_EMPTY = 0;
+
+    /** Type of a runnable that stands for an invalid result. */
+    public static final int TYPE_INVALID = 1;
+
     /**
-     * Read only by the switch in __run_stub_private, where every value leads to the same call.
+     * Why there is no item: TYPE_EMPTY, TYPE_INVALID, or any other value, which counts as unknown.
+     * It only matters to a callback that is a MissReasonListener.
      */
     public final int type;
     public final NewMarkItemCallback callback;
@@ -27,7 +36,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // On the redirected path the final fields are filled from getFieldValue, type at index
-            // 0 and callback at index 1, so both are assigned before the early return.
+            // 0 and callback at index 1, so both are assigned before the early return. The miss
+            // reason is no field of its own: it is derived from type, so it needs no index here.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{callback, Integer.valueOf(type)});
             if (code != null) {
                 this.type = (Integer) code.getFieldValue(0);
@@ -45,14 +55,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both branches pass null, so the callback receives no item whatever the type is.
-        switch (this.type) {
-            case 0:
-                this.callback.onItemLoaded(null);
-                return;
-            default:
-                this.callback.onItemLoaded(null);
-                return;
+        // The null item is passed whatever the type is, and also when the reason call throws.
+        try {
+            reportMissReason();
+        } finally {
+            this.callback.onItemLoaded(null);
         }
     }
 
@@ -63,6 +70,15 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Tells the callback why no item follows, if it is a MissReasonListener.
+     */
+    private void reportMissReason() {
+        if (this.callback instanceof MissReasonListener) {
+            ((MissReasonListener) this.callback).onMissReason(MissReason.fromType(this.type));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -88,4 +104,30 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Why a runnable has no item to pass on. UNKNOWN covers every type without a constant. */
+    public enum MissReason {
+        EMPTY,
+        INVALID,
+        UNKNOWN;
+
+        static MissReason fromType(int type) {
+            switch (type) {
+                case TYPE_EMPTY:
+                    return EMPTY;
+                case TYPE_INVALID:
+                    return INVALID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Implemented by a NewMarkItemCallback that wants to know why it is about to get a null item.
+     * onMissReason is called just before onItemLoaded, on the same thread.
+     */
+    public interface MissReasonListener {
+        void onMissReason(MissReason reason);
+    }
 }
